A security wait time warning that has a start time but no end time in Remote Config never shows, so a disruption with no known end needs an invented end date. Let such a warning apply from its start onwards, for a missing or null end.

`isWithinWarningWindow` reads both bounds with `optString`, which gives an empty string for an absent key, and returns false if either one is blank. A warning that has `startDateTimeGMT` but no `endDateTimeGMT` is therefore silently dropped, although its meaning is fairly clear: the long waits have begun and nobody knows when they stop. Whoever maintains the config has to make up an end date and remember to move it.

I want the absence of an end to carry that meaning, and `isNull("endDateTimeGMT")` is the right check because it is true both for an absent key and for an explicit JSON null. Testing `end` for blankness alone would not separate an omitted end from an empty string. An empty string looks more like a half-filled entry than a decision, so I keep rejecting it. An explicit null also needs the key check, because Android's `optString` turns it into the text "null", which passes the blank test today and goes on to be parsed as a date. A separate boolean key in the config would also work, but it could contradict the end time beside it.

Take a start that parses to 1000, no end key, and a departure that parses to 2500. At present the blank `end` makes the function return false. With the new rule the departure is compared with the start only, so the result is true. A departure at 1000 also matches, in line with the inclusive start of a bounded window, while 999 does not. For a window from 1000 to 2000, a departure at 2500 is still outside.

The start stays mandatory, since a warning with neither bound would match every departure. Existing config entries that omit the end will begin to show, which is the intended difference, but live entries should be checked for accidental omissions. What `utcStringToTimeInMillis` returns for unparsable text also has to be checked, because a very low value for a bad start would make an open-ended warning match almost everything. Tests should pin down an absent end, a null end, an empty end, a missing start, and departures just before and exactly at the start. The file's opening comment speaks only of a start-to-end window, so it has to mention the new case too.

@@ -2,8 +2,9 @@
  * Decides from a JSON string in Firebase Remote Config whether to warn about security wait times
  * for a departure. shouldShowWarning reads the block for the current environment label. It keeps
  * only warnings flagged for android whose airportCodes contain the airport, sorts them by start
- * time, and checks whether the departure falls inside any warning's start-to-end window. A
- * JSONException from any step is logged and turned into false.
+ * time, and checks whether the departure falls inside any warning's start-to-end window, or at or
+ * after the start of a warning that has no end. A JSONException from any step is logged and turned
+ * into false.
  */
 package app.remoteconfig
 
@@ -76,18 +77,24 @@
         }
     }
 
-    /** True when the departure lies between the warning's start and end times, inclusive. */
+    /**
+     * True when the departure lies between the warning's start and end times, inclusive. A warning
+     * whose end time is absent or null is open-ended and matches any departure from its start on.
+     */
     private fun isWithinWarningWindow(
         warning: JSONObject,
         scheduledDepartureGmt: String
     ): Boolean {
         val start = warning.optString("startDateTimeGMT")
         val end = warning.optString("endDateTimeGMT")
-        // optString gives an empty string for an absent key, so a warning missing either bound is
-        // rejected here.
-        if (start.isNullOrBlank() || end.isNullOrBlank()) return false
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        val isOpenEnded = warning.isNull("endDateTimeGMT")
+        // optString gives an empty string for an absent key, so a warning missing its start is
+        // rejected here. So is one whose end is present but blank.
+        if (start.isNullOrBlank() || (!isOpenEnded && end.isNullOrBlank())) return false
         val departure =  scheduledDepartureGmt.utcStringToTimeInMillis()
         val startMs = start.utcStringToTimeInMillis()
+        if (isOpenEnded) return departure >= startMs
         val endMs = end.utcStringToTimeInMillis()
         // Both ends are included: for a window from 1000 to 2000, departures at 1000 and at 2000
         // both match, but 2001 does not.
